On the support screen, leftovers of an earlier refresh can spoil a later one. When two activation requests overlap, the older answer can hide the loading overlay while the newer request is still running, or arrive last and replace newer texts and image with older ones. An answer without an image also hides the image for good, even when the next refresh brings one. A cooldown timer from an earlier view can bring back the refresh button too soon. Refreshing should always leave the newest successful content on screen, with the overlay and button behaving accordingly.

The screen starts its first load from `saveId()` in `onViewCreated`, and the refresh button starts another through the same function. Nothing ties an answer to the request that caused it: every `onResponse` and every `onFailure` calls `hideLoading()`, and every successful answer with status 200 goes straight to `setupView`. That is correct only while one request is running at a time.

Two requests can overlap quite easily. The button is not hidden for the first load, and after a tap it comes back when `RefreshCooldown.COOLDOWN_MILLIS` has passed, whether or not the request has finished. The overlay probably covers the screen, but whether it also stops taps and key presses still has to be checked. I do not want the correctness of the content to depend on that.

Take the first load as request 1 and a refresh as request 2. If the answers arrive in the order 2, 1, the present code fills the views from answer 2 and then overwrites them with answer 1, so the user ends up with older content after asking for newer. If they arrive in the order 1, 2, answer 1 hides the overlay although request 2 is still running, and the content then changes without any sign of loading.

The simplest remedy is to ignore every answer that does not belong to the newest request, but that loses something that works today. If request 2 fails quickly and request 1 then succeeds, the present code still shows answer 1. With a plain "newest only" rule the screen would stay empty despite a good answer. So I treat the overlay and the content separately. The overlay belongs to the newest request, whereas content may come from any request newer than the one already on screen.

Two counters on the fragment are enough for this. `lastRequest` is raised each time `activateLauncher` runs, and the callback keeps its own number in `request`. The overlay is hidden only when `request == lastRequest`, and `setupView` runs only when `request > shownRequest`, which is then set to `request`. For the order 2, 1, answer 2 sets `shownRequest` to 2, and answer 1 is dropped because 1 is not greater than 2. For the order 1, 2, answer 1 fills the views but leaves the overlay up, and answer 2 hides it and refills them. When request 2 fails first, `shownRequest` is still 0, so answer 1 is shown when it arrives.

I also considered cancelling the older call when a new one starts. It would save a little traffic, but it has the same weakness when the newer request fails, and it would abort an activation call that the server may already be handling. Counting leaves the requests themselves exactly as they are. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already update views directly.

The image has a similar leftover. `setupView` sets `supportImageView` to `View.GONE` when `body.image` is null, but the other branch only starts a Glide load and never touches the visibility. If the first answer has a null image and the refresh returns an image address, Glide loads into a view that stays `GONE`, and the user sees no image until the view is built again. Setting the view to `View.VISIBLE` before the load solves this, and the null case keeps removing the view from the layout.

The cooldown timer is the third leftover. Its delayed block looks up `binding?.supportRefresh` when it fires, so if the fragment's view has been rebuilt in the meantime, it finds the new view's button. Suppose a tap in the old view is followed by a rebuild and a second tap when 80 percent of the cooldown has passed. The first timer then shows the new button after only 20 percent of its own cooldown. Using the view that the click listener receives means that each timer restores the button it hid. The cost is that a destroyed view is held until its timer fires, which is the length of one cooldown at most.

Inside `onResponse` I call `hideLoading()` once instead of in three branches, still before `setupView`, and I read the body into a local so that the `!!` operators are no longer needed. The conditions for accepting an answer remain a successful response, a non-null body and status 200. The class comment describes when the overlay is hidden, when `setupView` is reached and how views are accessed, so it has to follow the new rules.

Tests should control the order of the answers. They should pin down that 2 then 1 keeps the content of 2, that 1 then 2 keeps the overlay until 2 arrives, and that a failed 2 followed by a successful 1 shows 1. One more case should send a null image followed by a present one and expect `supportImageView` to be visible.

@@ -3,10 +3,11 @@
  * then fills its three text blocks and image from an activation request. onViewCreated styles the
  * views and calls saveId, whose callback hands an id to activateLauncher. activateLauncher sends a
  * Retrofit call with that id and the ApiParams key, and shows a loading overlay until onResponse
- * or onFailure hides it. Only a successful response with a non-null body whose status is 200
- * reaches setupView. The refresh button repeats the request and stays hidden for
+ * or onFailure of the newest request hides it. Only a successful response with a non-null body
+ * whose status is 200 reaches setupView, and only if no newer request has already filled the
+ * screen. The refresh button repeats the request and stays hidden for
  * RefreshCooldown.COOLDOWN_MILLIS. The view binding exists only between onCreateView and
- * onDestroyView, so every view access goes through ?.
+ * onDestroyView, so every access through it uses ?.
  */
 package com.melvitro.launcher.ui.support
 
@@ -37,6 +38,12 @@
 class SupportFragment : BaseFragment() {
     private val args: SupportFragmentArgs by navArgs()
     private var binding: DialogFragmentSupportBinding? = null
+
+    // Requests are numbered from 1 in the order they start; 0 means none so far.
+    private var lastRequest = 0
+
+    // Number of the request whose answer was last passed to setupView.
+    private var shownRequest = 0
 
     override fun onViewInit() {
     }
@@ -72,14 +79,16 @@
         // Starts the first load through the saveId callback.
         saveId()
 
-        binding?.supportRefresh?.setOnClickListener {
+        binding?.supportRefresh?.setOnClickListener { button ->
             // Hiding the button until the delayed post restores it blocks repeated taps during the
             // cooldown.
-            binding?.supportRefresh?.visibility = View.INVISIBLE
+            button.visibility = View.INVISIBLE
             saveId()
             Handler().postDelayed(
                 {
-                    binding?.supportRefresh?.visibility = View.VISIBLE
+                    // Restores the button that was tapped. Going through binding could reach the
+                    // button of a rebuilt view and cut its own cooldown short.
+                    button.visibility = View.VISIBLE
                 },
                 RefreshCooldown.COOLDOWN_MILLIS,
             )
@@ -126,6 +135,7 @@
             textColor = args.textColor,
             alpha = args.alphaLoading.toInt(),
         )
+        val request = ++lastRequest
         // A null url or key falls back to an empty string.
         RetrofitBuilder.create(ApiService::class.java, ApiParams.url ?: "").activateLauncher(
                 id,
@@ -136,21 +146,28 @@
                 call: Call<SupportModel>,
                 response: Response<SupportModel>,
             ) {
-                // Each outcome of the call, including onFailure, hides the overlay shown above.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.status == 200) {
-                        activityEventListener?.hideLoading()
-                        setupView(response.body()!!)
-                    } else {
-                        activityEventListener?.hideLoading()
+                // Each outcome of the newest request, including onFailure, hides the overlay. An
+                // older request leaves it up, because the newer one is still running or has
+                // already hidden it.
+                if (request == lastRequest) {
+                    activityEventListener?.hideLoading()
+                }
+
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.status == 200) {
+                    // An older answer is still useful when the newer request failed, so it is
+                    // dropped only if newer content is already on screen.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        setupView(body)
                     }
-                } else {
-                    activityEventListener?.hideLoading()
                 }
             }
 
             override fun onFailure(call: Call<SupportModel>, t: Throwable) {
-                activityEventListener?.hideLoading()
+                if (request == lastRequest) {
+                    activityEventListener?.hideLoading()
+                }
             }
         })
     }
@@ -161,8 +178,12 @@
         binding?.supportTextTertiary?.text = body.thirdMessage.toHtmlSpanned()
 
         // With no image URL, the image view is removed from the layout rather than left blank.
+        // A later answer that has one must bring the view back.
         if (body.image != null) {
-            binding?.supportImageView?.let { Glide.with(it).load(body.image).into(it) }
+            binding?.supportImageView?.let {
+                it.visibility = View.VISIBLE
+                Glide.with(it).load(body.image).into(it)
+            }
         } else {
             binding?.supportImageView?.visibility = View.GONE
         }
